Cancelling an order, requesting a refund and confirming receipt give the view no sign that a request is running. Only the order list shows a loading indicator, so on a slow connection a tapped action looks ignored until its outcome arrives. A screen should be able to ask for loading around these three actions, opened when the request starts and closed before the result or error is delivered, each labelled with the action's own tag. The cancel and refund tags must be usable from outside the presenter too. Screens that do not ask must behave as they do today.

The gap sits in onSubscribe. Its switch has one case, ORDER_LIST, which calls showLoading on the view. A request subscribed under CANCEL_ORDER, REFUND_AMOUNT or CONFIRM_RECEIPT reaches the same callback, matches nothing and falls out. The class comment says the same in words: only the list request shows and closes a loading indicator. So between the tap and the outcome the presenter tells the view nothing at all about an action.

That matters more for actions than it first seems. Cancelling or confirming an order is something the user does once and expects to see acknowledged. Without feedback the natural response is to tap again, which sends a second request for the same order. An indicator does not forbid that by itself, but it gives a screen the moment at which it can show progress or block its buttons, and today the screen has to guess that moment.

The obvious small fix is to add the three action tags to onSubscribe and always call showLoading. I don't want that. GroupAllOrderFragment already calls CancelOrder and ConfirmReceipt on this presenter, and the tag it compares by name is ORDER_LIST. Its showLoading has so far been reached from here only for the list, so it probably treats any call as a page load. Making the actions announce themselves unasked would change what that screen displays.

So the behaviour becomes a choice the screen makes. A boolean, showActionLoading, starts as false, and setShowActionLoading turns it on. One switch for all three actions seems right rather than one per tag: a screen that wants progress for cancelling will hardly want silence for confirming, and if it does, it can ignore the tag in its own showLoading.

Ignoring or recognising a tag requires being able to name it, and here there is a second awkwardness. ORDER_LIST and CONFIRM_RECEIPT are public, but CANCEL_ORDER and REFUND_AMOUNT are private, even though the view receives both as labels. A screen that wants to tell a cancel from a refund must repeat the literal "cancel_order" or "refund_amount". I make those two public with their values untouched, so anything that already compares against the text keeps matching.

Opening is then a matter of listing the three action tags together in onSubscribe and handing the flag to a helper, openActionLoading. The helper does nothing when the option is off or the view is gone. Keeping the ORDER_LIST case exactly as it is means the list never depends on the new option: it shows its loading whether showActionLoading is true or false.

Closing needs more care than repeating the boolean test. Suppose a screen turns the option on, starts a refund and then turns the option off before the answer arrives. If closing checked showActionLoading, the indicator would stay up for good. The reverse order would send a closeLoading for something never shown. What closing must ask is whether a loading was really opened, not whether the option happens to be on now.

For that reason I keep a set of the tags whose loading is open, openActionLoadings. Opening adds the flag and calls showLoading only when the add succeeds. Closing removes the flag and calls closeLoading only when something was removed. Each showLoading with an action tag is therefore matched by at most one closeLoading with the same tag, and changing the option in mid-flight affects only requests that start afterwards.

Two orders can be acted on at once under one tag, since the tag names the kind of action and not the order. With a set, the second cancel finds the tag already present and shows nothing more, and the first outcome closes the indicator while the second request may still run. A counter would hold it until the last outcome, but if the base class ever disposes an earlier request without a callback, the count never returns to zero. An indicator that closes slightly early is the milder fault, so I choose the set.

The closing call goes at the top of onError and onResult, ahead of the switch. There it covers all three actions with one line in each method, and it runs before the outcome is passed on, which matches the list, where closeLoading comes before showError. For ORDER_LIST the call is harmless, because that tag is never put in the set; the list's own closeLoading stays the only one it gets. The comment in onError that says the action tags never open loading stops being true, so I reword it.

Take CancelOrder(3, "A1") with a server that accepts the request. Under the present lines the subscription produces no call on the view, and the only thing the view hears is the result labelled "cancel_order". The new lines with the option off give exactly the same. With the option on, the view gets showLoading("cancel_order") at the start, then closeLoading("cancel_order"), then the result. If the request fails instead, the same pair of calls comes ahead of the error.

Now take a refund where the option is switched off while the request runs. The set holds "refund_amount" from the start of the request, so the outcome still removes it and closes the indicator. The next refund finds showActionLoading false and opens nothing. If the view is detached when the outcome arrives, the helper removes the tag first and then skips closeLoading, so no stale entry is left behind to suppress a later showLoading.

The set is a plain HashSet with no locking. These callbacks drive the view directly, so they are probably all delivered on the main thread, and a screen would call the setter from there too. The delivery thread is decided in the observer plumbing and still has to be checked, but if the callbacks came from elsewhere, the existing showLoading and showError calls would already be in trouble for the same reason. I see no ground for adding synchronisation here.

A test should use a recording view and pin down the order of calls. With the default setting, no action tag may ever reach showLoading or closeLoading. With the option on, each of the three tags should give show, close, outcome, for success and for failure alike. Further cases worth fixing are the option turned off in mid-flight, two overlapping cancels giving one show and one close, and the list giving its single pair under either setting.

@@ -2,8 +2,9 @@
  * Drives the order list tab. It pages orders by state and runs three per-order actions:
  * cancelling, requesting a refund and confirming receipt. Each method subscribes a createObserver
  * observer under its own tag, and the callbacks switch on the flag so each outcome reaches the
- * view labelled with that tag. Only the list request shows and closes a loading indicator. The
- * three actions report success with the raw response data and failure with the ApiException.
+ * view labelled with that tag. The list request always shows and closes a loading indicator. The
+ * three actions do so only after the view has asked for it through setShowActionLoading; they
+ * report success with the raw response data and failure with the ApiException.
  */
 package com.prinevel.lovespellgroup.presenter.order;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 订单列表
  */
@@ -37,12 +41,55 @@
      * value could not be told apart there.
      */
     public static final String ORDER_LIST = "orderlist";//订单列表
-    private static final String CANCEL_ORDER = "cancel_order";//取消订单
-    private static final String REFUND_AMOUNT = "refund_amount";//申请退款
+    public static final String CANCEL_ORDER = "cancel_order";//取消订单
+    public static final String REFUND_AMOUNT = "refund_amount";//申请退款
     public static final String CONFIRM_RECEIPT = "Confirm_Receipt";//确认收货
+
+    /**
+     * Whether cancelling, refunding and confirming show a loading indicator. Off by default, so a
+     * view that never asks for it only gets loading calls for ORDER_LIST.
+     */
+    private boolean showActionLoading = false;
+
+    /**
+     * Action tags whose loading is open right now. Closing relies on this set and not on
+     * showActionLoading, because the option may change while a request is still running.
+     */
+    private final Set<String> openActionLoadings = new HashSet<>();
 
     public OrderListPersenter(IBaseView iBaseView, TabBottomGroupActivtity tabBottomGroupActivtity) {
         super(iBaseView, tabBottomGroupActivtity);
+    }
+
+    /**
+     * Turns the loading indicator for the three order actions on or off.
+     * When on, the view gets showLoading with the action's tag as the request starts, and
+     * closeLoading with the same tag just before the result or the error. A change applies to
+     * requests started afterwards; a loading that is already open is still closed.
+     *
+     * @param showActionLoading true to show loading for CANCEL_ORDER, REFUND_AMOUNT and
+     *                          CONFIRM_RECEIPT
+     */
+    public void setShowActionLoading(boolean showActionLoading) {
+        this.showActionLoading = showActionLoading;
+    }
+
+    //显示订单操作的加载框
+    private void openActionLoading(String flag) {
+        // The tag names the kind of action, not the order, so a second request under the same tag
+        // shares the loading that is already open.
+        if (showActionLoading && getView() != null && openActionLoadings.add(flag)) {
+            getView().showLoading(flag);
+        }
+    }
+
+    //关闭订单操作的加载框
+    private void closeActionLoading(String flag) {
+        // The tag is removed even when the view is gone, so that it cannot block a later loading.
+        // ORDER_LIST is never in the set and passes through here without effect.
+        if (openActionLoadings.remove(flag) && getView() != null) {
+            getView().closeLoading(flag);
+        }
     }
 
     //订单列表
@@ -105,12 +152,13 @@
 
     @Override
     protected void onError(ApiException e, String flag) {
+        closeActionLoading(flag);
         switch (flag) {
             case ORDER_LIST:
                 if (getView() != null) {
                     getView().closeLoading(flag);//失败
-                    // The list closes its loading before its error is shown; the action tags never
-                    // opened loading, so their cases only report the error.
+                    // The list closes its loading before its error is shown; a loading opened by an
+                    // action is already closed above, so the action cases only report the error.
                     getView().showError(e, ORDER_LIST);
                 }
                 break;
@@ -144,11 +192,19 @@
                     getView().showLoading(flag);
                 }
                 break;
+
+            case CANCEL_ORDER:
+            case REFUND_AMOUNT:
+            case CONFIRM_RECEIPT:
+                openActionLoading(flag);
+                break;
         }
     }
 
     @Override
     protected void onResult(Object data, String flag) {
+        // As with the list, loading is closed before the result is handed over.
+        closeActionLoading(flag);
         switch (flag) {
             case ORDER_LIST:
                 // An empty response skips parsing: with data "" only closeLoading runs and
